On the call history screen for one number, the contact's photo is read and decoded on the UI thread, and this happens again each time the call log query completes. A slow contacts provider therefore stalls the whole screen. The avatar can also go stale: once a photo has been shown it stays up when the number no longer belongs to a contact, or when the contact no longer has a photo. The photo should load without blocking the screen, the avatar should always match the current contact or return to its initial picture, and nothing should be drawn after the view is gone.

The present setContactPic does everything in one go. It builds the contact uri, opens the photo stream, decodes it and calls avatar.setImageBitmap in the same method. Since that last call has to happen on the UI thread, the provider access and the decoding before it happen there too. The class comment says the ContentObserver re-runs the query on change, so the cost is paid again on every call log change while the screen is open, not just once at startup.

The second problem is in how the method ends. It touches the avatar only if bitmap is not null. A contact without a photo, a null stream and a caught OutOfMemoryError all leave the ImageView exactly as it was. On a fresh view that is harmless, because the avatar still has whatever the layout gave it. After an earlier photo it is wrong, because the old picture stays.

The branch for an unknown number has a related gap. It calls avatar.setBackgroundResource with user_no_image, but a background is drawn behind the image content of an ImageView. If a photo was set earlier, it still covers that background. The button then offers to add a contact while the avatar shows the face of the contact that used to be there.

These two problems belong together. Moving the read to the background without settling what the avatar shows in the meantime would make the stale picture more visible, since there would now be a gap between learning the contact id and having its photo. So I want one small set of rules for the avatar, covering the load, the reset and the cancellation.

For the background work I choose AsyncTask. It is part of the platform, delivers its result on the UI thread, and skips onPostExecute once the task has been cancelled, which is the guarantee I need here. A plain thread posting to a Handler would also work, but I would have to write the cancellation check myself. The query callback updates views, so it already runs on the UI thread, and that is the right place to create and start the task.

The initial picture needs some care. I don't want to assume the avatar starts out empty, because the layout may well give it a source drawable. Calling setImageDrawable with null could then remove something the user sees today. Instead I remember avatar.getDrawable() right after the view is looked up and restore that value. If it is null, restoring null is still correct. The user_no_image background for unknown numbers stays as it is, and it now becomes visible as soon as no photo covers it.

I also keep the id of the contact the avatar currently stands for. If the same contact comes back after a call log change, the picture on screen is still the best guess, so it stays until the new load finishes and there is no flicker. If the id differs, the initial picture goes back up immediately, because showing one person's photo under another's history is worse than a short moment without a photo. The same contact is deliberately loaded again instead of being skipped, since its photo may have changed in the meantime.

Take contact id 42 with a photo, followed by a change after which the first row's id is 0. Under the present lines the first pass sets the bitmap, and the second only sets the background, so the photo of 42 remains on top. Under the new lines the second pass first cancels any pending load, restores the initial drawable and resets the remembered id to 0, and only then sets the background. The old photo is gone.

Now take id 42 with a photo, where the photo is then removed from the contact. Today the second pass gets a null bitmap, does nothing, and the old picture stays. With the new behaviour the id is unchanged, so the picture remains while the load runs, and then onPostExecute receives null and restores the initial drawable. A change from 42 to 57 restores the initial drawable at once and shows the photo of 57 when it arrives.

Overlapping loads are the main risk of going asynchronous. Each new load cancels the one before it, so a late result for 42 cannot overwrite the avatar after 57 has taken over. I cancel without interrupting the worker thread: a read in progress finishes and its result is dropped, and the stream is still closed in the finally block. A rapid run of changes could postpone the picture, but for a call log that seems acceptable.

The lifetime of the view matters as well. onDestroyView already unregisters the observer, and it is the natural place to cancel the photo load too. The task is an inner class and holds the fragment, but only until the read in progress ends. If the view is created again, onCreateView takes the drawable from the new ImageView and sets the remembered id back to 0, so nothing carries over from the old view.

For errors I keep the existing tolerance. An OutOfMemoryError is still caught and now counts as no photo, so the avatar falls back to the initial picture where it used to keep whatever was there. A failure to close the stream is still ignored. The null check on the uri goes away, because ContentUris.withAppendedId builds a uri from a constant base and does not return null.

The fragment's own members take over from the method inside the query callback object. setContactPic keeps its name and its single long parameter, so the callback's call for a known contact, which probably sits in the else branch, should resolve to it unchanged. The class comment says the photo is loaded for a known contact; I extend it to mention the background thread, the fallback and the cancellation, since those are now part of what the class does.

A test should pin down the transitions more than the threading. Known to unknown must end with the initial drawable, and known with a photo to the same contact without one must do the same. Switching between two contacts must never leave the first photo visible once the second id is known. Destroying the view during a load must leave the avatar untouched when the read finishes. It is also worth checking by hand that a contact with a photo still shows it on first opening, now a moment after the list appears.

@@ -4,7 +4,9 @@
  * log through QueryHandler and registers a ContentObserver that re-runs it on change. The observer
  * is unregistered in onDestroyView. The query callback hands the cursor to the list adapter and
  * uses the first row's contact_id to choose between "add contact" and "view contact". The contact
- * photo is loaded in the second case. Row clicks report the dialed number of that row to the host
+ * photo is loaded in the second case, on a background thread, and the avatar goes back to its
+ * initial picture when there is no photo to show. A pending photo load is cancelled in
+ * onDestroyView. Row clicks report the dialed number of that row to the host
  * activity through OnRecentsItemSelectedListener.
  */
 package com.landeto.app.ui;
@@ -17,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,19 @@
 	 */
 	private long _Id;
 	/**
+	 * Picture the avatar has right after inflation, possibly null. It is restored whenever there is
+	 * no contact photo to show.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Id of the contact the avatar currently stands for, or 0 when it stands for none.
+	 */
+	private long avatarContactId;
+	/**
+	 * Photo load in progress, or null when none is running. Used on the UI thread only.
+	 */
+	private ContactPicTask contactPicTask;
+	/**
 	 * "-1" marks that no number was supplied, in which case the initial query is skipped.
 	 */
 	private String number= "-1";
@@ -87,6 +104,8 @@
 			context.getContentResolver().unregisterContentObserver(phoenixLogContentObserver);
 			phoenixLogContentObserver = null;
 		}
+		// A photo that arrives from now on has no view to go to.
+		cancelContactPic();
 		super.onDestroyView();
 	}
 	
@@ -97,6 +116,9 @@
 		context= inflater.getContext();
 		View view= inflater.inflate(R.layout.recent_detail_fragment, container, false);
 		avatar=(ImageView)view.findViewById(R.id.detail_avatar);
+		// The view is new, so nothing remembered about an earlier avatar applies to it.
+		defaultAvatar= avatar.getDrawable();
+		avatarContactId= 0;
 		viewContact= (Button)view.findViewById(R.id.contact_view);
 		viewContact.setOnClickListener(new View.OnClickListener() {
 
@@ -240,6 +262,8 @@
 					if(_Id <= 0) {
 						viewContact.setVisibility(View.VISIBLE);
 						viewContact.setText(getString(R.string.lbl_add_contact));
+						// An earlier contact photo would cover the background set below.
+						clearContactPic();
 						avatar.setBackgroundResource(R.drawable.user_no_image);
 						
 					}
@@ -257,40 +281,90 @@
 		}
 		
 		
+	};
+
+	/**
+	 * Starts loading the contact's photo into the avatar view, replacing any load still running.
+	 * @param contactId id of a known contact
+	 */
+	private void setContactPic(long contactId) {
+		cancelContactPic();
+		if (contactId != avatarContactId) {
+			// The picture on screen belongs to another contact, so it must not stay up while
+			// this one loads. For the same contact it stays, which avoids a flicker.
+			clearContactPic();
+			avatarContactId = contactId;
+		}
+		contactPicTask = new ContactPicTask(contactId);
+		contactPicTask.execute();
+	}
+
+	/**
+	 * Puts the initial picture back into the avatar view and drops any load still running.
+	 */
+	private void clearContactPic() {
+		cancelContactPic();
+		avatar.setImageDrawable(defaultAvatar);
+		avatarContactId = 0;
+	}
+
+	/**
+	 * Makes sure that a load still running no longer reaches the avatar view.
+	 */
+	private void cancelContactPic() {
+		if (contactPicTask != null) {
+			contactPicTask.cancel(false);
+			contactPicTask = null;
+		}
+	}
+
+	/** Background load of one contact photo.
+	 * @class     ContactPicTask
+	 * @purpose   This class reads and decodes the photo off the UI thread and then shows it in the avatar view.
+	 * @extend    {@link AsyncTask}
+	 */
+	class ContactPicTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final long contactId;
+
+		public ContactPicTask(long contactId) {
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = null;
+			try {
+				input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+				// The stream is null when the contact has no photo.
+				return input != null ? BitmapFactory.decodeStream(input) : null;
+			} catch (OutOfMemoryError e) {
+				// Treated like a contact without a photo.
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
 		/**
-		 * setContactPic
-		 * @param _Id
-		 * Loads the contact's photo into the avatar view
+		 * Not called for a cancelled task, so the result always belongs to the current contact.
 		 */
-		private void setContactPic(long _Id)
-		{
-			Bitmap bitmap =null;
-			try
-			{
-			   Uri thumbUri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, _Id);
-		       if (thumbUri != null) {
-		           InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), thumbUri);
-		           
-		           if (input != null) {
-		               try {
-		                   bitmap = BitmapFactory.decodeStream(input);
-		               } finally {
-		                   try {
-		                       input.close();
-		                   } catch (IOException e) {
-		                   }
-		               }
-		           } 
-		       } 
-		   }
-		        catch(OutOfMemoryError e){
-
-		        }
-			if(bitmap!= null)
-				   avatar.setImageBitmap(bitmap);
-		   }
-		
-	};
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			contactPicTask = null;
+			if (bitmap != null) {
+				avatar.setImageBitmap(bitmap);
+			} else {
+				avatar.setImageDrawable(defaultAvatar);
+			}
+		}
+	}
 
 	/**
 	 * Listen the user click event
